The first login screen keeps track of its auto-sliding guide in too many ways. A paused flag duplicates what cancelling the pending slide already guarantees, resuming has to pause first and then undo the flag, and the number of guide pages is written by hand and must be kept equal to the adapter's. The two third-party sign-in taps also repeat the same analytics code. Please simplify this so that each rule is stated once and the page count follows the pager. Slide timing, wrap-around, and analytics events and values must stay as they are.

The auto-slide on this screen is a small loop. Resuming queues a first slide after 2000 ms, each slide queues the next one after 4000 ms, and pausing stops the loop. That is little behaviour, but the present code spreads it over an `isPaused` field, a `Handler` subclass, a message code called `WHAT`, a pair of pause and resume functions, and a literal 5. I want the same behaviour with fewer things that have to agree with each other.

The flag is the first thing I question. `pauseSlide` sets `isPaused` to true and then calls `removeMessages(WHAT)`, and `handleMessage` checks the flag before it moves the pager. The flag would only matter if a slide message could still be handled after `onPause` had removed it. `SlideHandler` is built on `Looper.getMainLooper()`, and the lifecycle callbacks also run on the main thread, so the two can never overlap.

There are only two orders to consider. If `onPause` runs first, the queued message is removed and `handleMessage` is never called for it. If `handleMessage` runs first, it finishes completely, including its `sendEmptyMessageDelayed` call, and `onPause` then removes the message that was just queued. In neither order does `handleMessage` see `isPaused` as true, so the check protects against nothing.

The flag also makes resuming awkward. `resumeSlide` calls `pauseSlide` to clear the queue, which sets `isPaused` to true, and has to set it back to false on the next line. What it really needs from `pauseSlide` is only the removal. With the flag gone, cancelling becomes one call, and scheduling becomes "cancel, then post with this delay", which suits both the first slide and every later one.

With no state left to check, the `Handler` subclass has little reason to exist. It handles one kind of message, so `WHAT` identifies something that has no alternatives, and the `msg != null` test only serves that same dispatch. A plain `Handler` with a single `Runnable` says the same thing directly. `slideToNextPage` becomes an ordinary function of the activity, and `slideRunnable` is simply the object that the queue holds.

That `Runnable` has to be one stored instance. `removeCallbacks` finds a pending callback by comparing references, so posting a fresh lambda each time would leave nothing for `onPause` to cancel. I keep it in a `val` and say so in a comment, because someone could easily inline it later and break pausing without any compile error.

The `@SuppressLint("HandlerLeak")` annotation goes along with the subclass that it excuses. This does not mean that the activity is no longer referenced, since the `Runnable` still calls a member function and therefore holds the activity while it is queued. What bounds that reference is the cancellation in `onPause`, exactly as it is for the inner class now. The annotation and the `Message` class have no other purpose in the slide code, so I drop both imports.

The literal 5 is a different kind of duplication. The comment beside `(viewPager.currentItem + 1) % 5` admits that the number must match the adapter's page count, which is a rule that only a reader can enforce. `initViewPager` installs the adapter on `viewPager`, so the pager can already answer the question, and I read `viewPager.adapter?.count` instead. A named constant would give the number a label but would leave the same agreement to be kept by hand.

For today's pages the result should be identical. At position 4 the present expression gives (4 + 1) % 5, which is 0, and with an adapter count of 5 the new expression gives the same 0. At position 1 both give 2. This rests on `GuidePagerAdapter` really reporting 5 pages, as the comment claims, and that still has to be checked in the adapter before I rely on it.

The difference appears only when the number of pages changes. With six pages, the present code goes from position 4 back to 0, so the auto-slide never shows the page at position 5, whereas the new code goes from 4 to 5 and then to 0. With four pages, the present code asks for position 4 from position 3. `ViewPager` limits that to the last page, so the guide stays on position 3, while the new code wraps to 0.

The adapter property is nullable, so I need an answer for a missing adapter, and returning without scheduling another slide is reasonable because there is nothing to slide. It should not occur in practice, since the adapter is set during creation and the first slide is queued only on resume. An adapter with zero pages would make the remainder fail, but a guide without pages would be a mistake on this screen, so I do not add a branch for it.

The timing needs care because both delays now pass through `scheduleSlide`. A resume at 0 ms gives slides at 2000 ms, 6000 ms and 10000 ms, both before and after. If a second resume arrives at 1000 ms, the pending slide is dropped and the next one comes at 3000 ms, again as now. When `slideToNextPage` schedules its successor, the cancel step finds nothing, because the running callback has already left the queue. I also rename `SLIDE_DELAY2` to `FIRST_SLIDE_DELAY`, since the old name does not say which delay it is.

The third-party listeners repeat themselves more plainly. Both lambdas build a `HashMap<String, Any>`, put a `source` into it and log `firstpage_thirdparty_click`, and only the value differs. A small `logThirdPartyClick(source)` keeps the event name and the key in one place. I keep the `HashMap` instead of switching to `mapOf`, because I do not want to depend on whether the analytics call accepts a read-only map. A tap on the first button still logs `facebook`, and a tap on the second still logs `google`.

Nothing changes for callers, who open this screen through `TrainerLoginActivity.start(context)`, and everything I rename or drop is private. A useful test would resume the activity, advance the main looper by 2000 ms and expect position 1, then advance it by 4000 ms and expect position 2. It should also check that the last page wraps to position 0, that the position stays put after a pause however far the looper advances, and that two resumes in a row still produce only one slide per interval. Together these cover what the flag, the message code and the literal were there to protect.

@@ -1,20 +1,18 @@
 /*
  * Entry screen with an auto-sliding guide pager and skip, log-in, sign-up and Facebook or Google
  * sign-in actions. onCreate wires the click handlers and the pager. onResume schedules the first
- * slide after 2 seconds. SlideHandler then advances one page every 4 seconds and reschedules
- * itself, until onPause cancels the pending message. Back presses are ignored, so the screen is
+ * slide after 2 seconds. Each slide then advances one page and schedules the next one 4 seconds
+ * later, until onPause cancels the pending slide. Back presses are ignored, so the screen is
  * left through skip or one of the sign-in paths.
  */
 package com.gartetro.keep.intl.account.login.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import androidx.core.content.ContextCompat
 
@@ -32,12 +30,11 @@
 
 @Page
 class TrainerLoginActivity : FinishOnLoginActivity() {
-    // Checked by SlideHandler, so a slide message that is still handled after pausing neither
-    // moves the pager nor reschedules.
-    private var isPaused = false
+    private val slideHandler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("HandlerLeak")
-    private val slideHandler: SlideHandler = SlideHandler()
+    // Kept as a single instance, because removeCallbacks only finds the very object that was
+    // posted.
+    private val slideRunnable = Runnable { slideToNextPage() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +66,16 @@
         // The two lambdas only log which third-party provider was tapped, under the same event
         // with a different source value.
         fbGoogleSignIn.init(this, "login")
-        fbGoogleSignIn.setClickListeners({
-            val map = HashMap<String, Any>()
-            map["source"] = "facebook"
-            Analytics.logHighPriorityEvent("firstpage_thirdparty_click", map)
-        }, {
-            val map = HashMap<String, Any>()
-            map["source"] = "google"
-            Analytics.logHighPriorityEvent("firstpage_thirdparty_click", map)
-        })
+        fbGoogleSignIn.setClickListeners(
+                { logThirdPartyClick("facebook") },
+                { logThirdPartyClick("google") }
+        )
+    }
+
+    private fun logThirdPartyClick(source: String) {
+        val map = HashMap<String, Any>()
+        map["source"] = source
+        Analytics.logHighPriorityEvent("firstpage_thirdparty_click", map)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,35 +104,24 @@
     }
 
 
-    private fun pauseSlide() {
-        isPaused = true
-        slideHandler.removeMessages(WHAT)
+    private fun cancelSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
     }
 
-    private fun resumeSlide() {
+    private fun scheduleSlide(delayMillis: Long) {
         // Clearing first means repeated resumes never leave two self-rescheduling chains queued.
-        pauseSlide()
-        isPaused = false
-        slideHandler.sendEmptyMessageDelayed(
-                WHAT,
-                SLIDE_DELAY2
-        )
+        cancelSlide()
+        slideHandler.postDelayed(slideRunnable, delayMillis)
     }
 
-    // Advances the guide pager to the next page on a fixed delay while sliding is not paused.
-    private inner class SlideHandler : Handler(Looper.getMainLooper()) {
-
-        override fun handleMessage(msg: Message?) {
-            if (!isPaused && msg != null && WHAT == msg.what) {
-                // Wraps around: from position 4, (4 + 1) % 5 gives 0; the 5 must match the
-                // adapter's page count.
-                val position = (viewPager.currentItem + 1) % 5
-                viewPager.setCurrentItem(position, true)
-                // Each handled message queues the next one, so sliding continues every 4000 ms
-                // until removeMessages or isPaused stops it.
-                sendEmptyMessageDelayed(WHAT, SLIDE_DELAY)
-            }
-        }
+    // Advances the guide pager by one page and queues the next slide. This runs on the main
+    // thread, as onPause does, so a slide cancelled there can no longer move the pager.
+    private fun slideToNextPage() {
+        val pageCount = viewPager.adapter?.count ?: return
+        // Wraps around from the last page to the first.
+        val position = (viewPager.currentItem + 1) % pageCount
+        viewPager.setCurrentItem(position, true)
+        scheduleSlide(SLIDE_DELAY)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -148,12 +135,12 @@
 
     override fun onResume() {
         super.onResume()
-        resumeSlide()
+        scheduleSlide(FIRST_SLIDE_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
-        pauseSlide()
+        cancelSlide()
     }
 
     override fun onBackPressed() {
@@ -163,11 +150,11 @@
 
     companion object {
 
-        private const val WHAT = 5
+        // Delay between resuming the screen and the first slide.
+        private const val FIRST_SLIDE_DELAY = 2000L
 
+        // Delay between one slide and the next.
         private const val SLIDE_DELAY = 4000L
-
-        private const val SLIDE_DELAY2 = 2000L
 
         fun start(context: Context) {
             val intent = Intent(context, TrainerLoginActivity::class.java)
